Iterating a settings config's entries is not thread-safe. `entrySet()` hands out the synchronized map's live view, and that view is only safe to walk while holding the map's lock. Callers, such as the preferences store filling defaults, iterate it without locking. `entrySet()` should instead return a read-only copy that is safe to iterate without locking and keeps the same key order.

The constructor wraps the supplied sorted map in `Collections.synchronizedSortedMap`. `entrySet()` then returns `entries.entrySet()` directly. The synchronized wrapper only guards individual calls. The set it returns is a live view backed by the map, and its iterator takes no lock at all. The constructor's own comment admits this: iterating `entrySet` still needs the map's lock held by hand. The preferences store does exactly that kind of unlocked loop when it fills defaults. It calls `config.entrySet()` and walks it in a for-each. It cannot lock by hand even if it wanted to, because the lock is the private `entries` field. So the guarantee the wrapper seems to give is broken at the one method meant for iteration. Any write through the wrapper during that loop can surface as a ConcurrentModificationException or a half-updated view.

One option is to expose the lock object or document that callers must synchronize. That pushes the burden onto every caller and leaks the private field, and the existing loop would still be wrong. The cleaner fix is to take the lock inside `entrySet()` itself. Inside that block I copy each entry into an `AbstractMap.SimpleImmutableEntry` and hand back the copy. Copying the entries, not just the set, matters. The map's own entries stay backed by it, so `setValue` on them would write through outside the lock. A `LinkedHashSet` keeps the iteration order of the sorted map, so callers still see keys in ascending order. Wrapping it in `Collections.unmodifiableSet` makes it plain that it is a snapshot and not a way to edit the config.

Take a config with keys "quality" and "speed". Today `entrySet()` yields the live view, in the order quality then speed. A caller could change the stored entry through `getValue`'s sibling `setValue`, and iterating it races with any concurrent write. With the snapshot, iteration still yields quality then speed with the same `ConfigEntry` objects. But `entry.setValue(...)` now throws UnsupportedOperationException, and so does `remove` on the returned set. The for-each in the preferences store only reads `getKey()` and `getValue()`, so it behaves the same. Nothing in the program probably relies on writing through the set, but that is worth checking.

The `ConfigEntry` objects themselves are shared and not copied. That is fine because their fields are final. The copy costs two small allocations per entry on each call: the immutable entry and the set's own node. Config maps are small and read mostly at construction of a store, so this is negligible. `getEntry` stays a single synchronized `get` and needs no change. The constructor comment becomes false once `entrySet()` takes the lock itself, so I rewrite it. I also add a doc comment on `entrySet()` and the two imports the copy needs.

A test should check three things. The snapshot iterates in the same key order as the source map. Calling `setValue` or `remove` on it throws. A snapshot taken earlier does not change when the underlying sorted map changes later.

@@ -5,7 +5,9 @@
  */
 package app.media3;
 
+import java.util.AbstractMap;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,13 +71,24 @@
     private final SortedMap<String,ConfigEntry> entries;
 
     public SettingsConfig(SortedMap<String,ConfigEntry> config){
-        // Wrapped in a synchronized view; iterating entrySet still requires holding the map's lock
-        // by hand.
+        // Wrapped in a synchronized view so single lookups are safe; entrySet hands out a snapshot
+        // taken under the map's lock, so callers may iterate it without locking.
         this.entries = Collections.synchronizedSortedMap(config);
     }
 
+    /**
+     * Returns a read-only copy of the entries in key order, taken while holding the map's lock.
+     * The copy is not backed by this config, so iterating it needs no lock and later changes to
+     * the map do not show up in it.
+     */
     public Set<Map.Entry<String,ConfigEntry>> entrySet(){
-        return entries.entrySet();
+        synchronized(entries){
+            Set<Map.Entry<String,ConfigEntry>> snapshot = new LinkedHashSet<>();
+            for(Map.Entry<String,ConfigEntry> entry : entries.entrySet()){
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry));
+            }
+            return Collections.unmodifiableSet(snapshot);
+        }
     }
 
     public ConfigEntry getEntry(String key){
